A batch split into uneven shares never shows 100% progress: each item's percent is truncated before it is added to the running total, so three equal items finish at 99. Progress should reflect the bytes actually handled, so that a full batch reaches 100.

Progress is published from the finally block of onNext. Each item's share is computed as getFileLength()*100f/mTotalSize. That share is added to the previous mDonePercent, and the sum is cast to int before ProgressHelper.setsDonePercentTotal receives it. Because the truncated value becomes the base for the next item, the lost fraction is dropped again at every step and the losses add up. The field's own comment admits it: the thirds of a batch add up to 99, not 100. A listener waiting for 100 never sees it. The error can grow by almost a whole point per item, so a batch of many small files can end well short of 100.

I want to keep a running count of bytes, mDoneSize, and derive the percent from that sum every time instead of summing percents. The only truncation is then the final one, so the reported value never drifts, and it is exactly 100 once the handled lengths equal mTotalSize. I use long integer arithmetic rather than float for the normal case. With float, mDoneSize*100f/mTotalSize can round to something just under 100 for large sizes, even when mDoneSize equals mTotalSize. Rounding instead of truncating would be another option, but it would report 100 before the last item is done.

Integer division by zero throws, and a throw from the finally block would escape onNext. For that reason, when mTotalSize is not positive I keep float division, which for a zero total yields the same values as today. Failed items still count toward mDoneSize because the update stays in finally, which matches the current behaviour. onStart and the event posting stay as they are.

For three items of 100 bytes out of 300, the current code reports 33, 66, 99, because 66 + 33.33 truncates to 99. With a running byte sum it reports 33 (100*100/300), 66 (200*100/300) and 100. For items of 1 and 2 bytes out of 3, the old code gives 33 and then 99, and the new code gives 33 and 100. A test should pin the final value to 100 when the lengths sum to the total, and check that a zero total does not throw.

@@ -43,8 +43,13 @@
     private boolean mSuccess = true;
     private long mTotalSize = 0;
     /**
-     * Running percent of mTotalSize, truncated to int after each item, so the thirds of a batch
-     * add up to 99, not 100.
+     * Bytes of all items handled so far, failed ones included; the percent is derived from this
+     * sum each time, so truncation does not build up across items.
+     */
+    private long mDoneSize = 0;
+    /**
+     * Percent of mTotalSize covered by mDoneSize, truncated to int; a batch whose item lengths add
+     * up to mTotalSize ends at 100.
      */
     private int mDonePercent = 0;
 
@@ -123,7 +128,14 @@
             e.printStackTrace(System.err);
         }finally {
             // Runs on failure too, so progress moves past failed items.
-            mDonePercent = (int)(mDonePercent + mSafeBoxFile.getFileLength()*100f/mTotalSize);
+            mDoneSize += mSafeBoxFile.getFileLength();
+            if (mTotalSize > 0) {
+                // Integer math so that mDoneSize == mTotalSize gives exactly 100.
+                mDonePercent = (int)(mDoneSize * 100 / mTotalSize);
+            } else {
+                // Float division keeps a zero total from throwing out of onNext.
+                mDonePercent = (int)(mDoneSize*100f/mTotalSize);
+            }
             ProgressHelper.setsDonePercentTotal(mDonePercent);
         }
     }
